The province/city and province/city/area pickers assume every place has something below it. Tapping a province with no cities fails with an exception in both pickers, and in the three-column one a city with no areas leaves the last column empty, so it can never be chosen. Such a place should count as the answer: show its name, report it to the address listener (a province as its id with an empty second value, a city as its parent id and id) and close. The two-column picker should also stop leaving its 不限 row in the caller's address data, where the other picker would trip over it.

Both address pickers treat the tree as having full depth everywhere. A left tap assigns bean.getCity() to middleCityData and immediately reads index 0: the two-column picker to see whether a 不限 row is already there, the three-column picker to flag the first city as selected. Neither checks that there is an index 0, and the comments openly say the province needs at least one city.

Real administrative data does not honour that. Some provinces or regions may arrive with no cities under them, and some cities have no districts at all. Whether the data source sends an empty list or leaves the field out in those cases I can't tell from this code, so I want both forms to mean the same thing: nothing below this place.

Take a province with id 32 and an empty city list. Today, in either picker, the tap stores pPos, sets middleCityData to the empty list, and get(0) throws IndexOutOfBoundsException out of the tap callback. With a null list the same line throws a NullPointerException. Under the new code the tap sets the text to the province's name, calls result("32", "") and closes the popup.

Now take a city with parent_id 19, id 1900 and an empty area list in the three-column picker. Today the middle tap runs its loop zero times and hands an empty rightCityData to the right adapter. Nothing is reported and the popup stays open, so the user can only back out or pick somewhere else. With the change the same tap yields result("19", "1900"), shows the city name and closes. If the area list is null, today's loop condition throws instead; the new code treats it like the empty one.

The shape of the result needs deciding, because the listener only has two string arguments. An area already reports its parent_id and id, so a city reporting its own parent_id and id is the natural counterpart one level up. For a province there is no useful parent: the left rows are filled from name, id and city list only, so parent_id is never copied onto them. I report the province id first and an empty second value. Listeners already meet an empty second value from 全国, which reports two empty strings.

One consequence is that a listener on the three-column picker cannot tell from the two values alone whether it received a city or an area. SecondFragment and ThirdFragment both register address listeners, and what they do with the second value still has to be checked, particularly if anything treats it strictly as an area id. I don't want to widen the listener interface for this, since every implementer would have to change.

An alternative would be to keep the popup open and show a single 不限 row for a province without cities. In the two-column picker that would avoid the exception too, but it asks for a second tap on the only possible answer and puts 不限 in the text field, which says nothing about the province. Finishing straight away with the province's name is clearer, and it works the same way in both pickers.

There is a second problem that becomes worse if I only add the missing checks. The two-column picker inserts its 不限 row into the very list bean.getCity() returns, and the left rows only copy a reference to that list, so the row ends up in the caller's CitysBean. If the same object later goes to the three-column picker, its first city is 不限, a bean that was never given any areas.

Today that probably fails on the null area list. With the new rule that a city without areas is an answer, it would be reported as parent "" and id "-10", which is a quiet wrong result rather than a loud one. So the insertion has to stop reaching the caller's data as part of this work, not as a later cleanup.

I solve that with citiesOf, which returns a new list holding the province's cities, or an empty list when there are none. Both pickers take their middle rows from it, so the empty case and the ownership question are settled in one place. Only the list is copied; the CityBean entries are still the caller's objects, so select flags continue to land on them as they do now. Copying the entries as well would be a bigger step that this problem doesn't need.

The check for an existing 不限 at index 0 stays. Re-tapping a province now starts from a fresh list, so the check is no longer what prevents a duplicate, but data that already begins with such a row should still not get a second one. The check is also safe now, because it sits in a branch that runs only when middleCityData is non-empty.

The two loops that mark areas against showText do the same work, once for the first city and once for the tapped city. Since both need to cope with a missing area list, I fold them into areaRowsOf. Likewise finishAddressPick holds the sequence the 全国 branch already uses: text, colour, listener if set, then dismiss. The 全国 branches call it too, with the same text and the same two empty strings, so that tap behaves as before.

A left tap on a province whose first city has no areas does not finish anything. It still flags that city and shows an empty right column, because the province may have other cities and choosing one for the user would be wrong. The user then taps the city itself. That relies on MiddleCityAdapter reporting a tap on a row that is already flagged; it probably does, but I need to confirm it in the adapter, most of all for a province with a single city.

A test should drive both pickers with a province whose city list is empty and one where it is null, expecting one result call with the province id and "", the province name in the TextView and a dismissed popup. For the three-column picker it should tap a city without areas and expect its parent_id and id, then tap a city with areas and expect no result until an area is chosen. Finally it should tap an ordinary province in the two-column picker, verify that the model's city list has the same size as before, and open the three-column picker on that same object.

@@ -69,8 +69,9 @@
     private List<ScreenBean> rightData;
     /**
      * Column contents for the address pickers: provinces, then the cities of the tapped province,
-     * then the areas of the tapped city. middleCityData is assigned whatever bean.getCity()
-     * returns and is then edited in place (the inserted row, select flags).
+     * then the areas of the tapped city. middleCityData is always a list of the picker's own, so
+     * rows can be inserted without changing the caller's CitysBean. The CityBean and AreaBean
+     * entries are shared with it, so select flags are written into the caller's objects.
      */
     private List<CitysBean.ListBean> leftCityData;
     private List<CitysBean.ListBean.CityBean> middleCityData;
@@ -259,7 +260,7 @@
     /**
      * Two-column province/city picker. The left column starts with a 全国 row (id -10, preselected),
      * followed by copies of each province's name, id and city list. The right column stays empty
-     * until a province is tapped.
+     * until a province is tapped. A province without cities finishes the pick by itself.
      */
     public void initAddress2Pop(TextView textView, CitysBean cityBean, View v) {
         LogUtil.d("initTwoPop接收的数据CitysBean = " + cityBean.toString());
@@ -305,24 +306,25 @@
         rightRecycler.setAdapter(rightAdapter);
 
         // Left tap. The 全国 row, matched by name, closes the picker at once with result("", "") and
-        // sets the text to 全国. Any other row loads that province's cities into the right column.
+        // sets the text to 全国. A province without cities also closes it, reporting the province id
+        // and an empty second value. Any other row loads that province's cities into the right
+        // column.
         leftAdapter.setNotificationRightAdapter(position -> {
             pPos = position;
-            middleCityData = new ArrayList<>();
-            if (leftCityData.get(pPos).getName().equals("全国")) {
+            CitysBean.ListBean bean = leftCityData.get(pPos);
+            middleCityData = citiesOf(bean);
+            if (bean.getName().equals("全国")) {
                 rightAdapter.setData(middleCityData);
                 LogUtil.d("选中了全国");
-                textView.setText("全国");
-                textView.setTextColor(mContext.getResources().getColor(R.color.screenSelectColor));
-                if (screenResultListener != null)
-                    screenResultListener.result("", "");
-                pop.dismiss();
+                finishAddressPick(textView, pop, "全国", "", "");
+            } else if (middleCityData.isEmpty()) {
+                rightAdapter.setData(middleCityData);
+                LogUtil.d("该省份没有下级城市 = " + bean.getName());
+                finishAddressPick(textView, pop, bean.getName(), String.valueOf(bean.getId()), "");
             } else {
-                CitysBean.ListBean bean = leftCityData.get(pPos);
-                middleCityData = bean.getCity();
-                // A 不限 row (id -10) is put at index 0 of the province's city list unless one is
-                // already there, so re-tapping the same province does not add a second one. The
-                // check reads index 0, so it expects the province to have at least one city.
+                // A 不限 row (id -10) is put at index 0 of this picker's own list, unless the data
+                // already starts with one. The province's list in the caller's CitysBean is left
+                // as it is. This branch runs only for a non-empty list, so index 0 exists.
                 if ("不限".equals(middleCityData.get(0).getName())) {
                     LogUtil.d("已添加不限");
                 } else {
@@ -379,7 +381,9 @@
 
     /**
      * Three-column province/city/area picker. All three city lists are replaced before building,
-     * and the middle and right columns start empty until a province is tapped.
+     * and the middle and right columns start empty until a province is tapped. The pick ends at
+     * the deepest level the data has: normally an area, but a city without areas or a province
+     * without cities is reported itself.
      */
     public void initAddress3Pop(TextView textView, CitysBean cityBean, View v) {
         LogUtil.d("initTwoPop接收的数据CitysBean = " + cityBean.toString());
@@ -433,47 +437,43 @@
         rightAdapter.setData(rightCityData);
         rightRecycler.setAdapter(rightAdapter);
         // Left tap on a province. pPos is stored, the province's first city is flagged selected,
-        // and the right column is filled with that first city's areas. No 不限 row is added in this
-        // picker, so the province needs at least one city, and middle positions map straight onto
-        // bean.getCity().
+        // and the right column is filled with that first city's areas, if it has any. A province
+        // without cities finishes the pick with its own id and an empty second value. No 不限 row
+        // is added in this picker, so middle positions map straight onto bean.getCity().
         leftAdapter.setNotificationRightAdapter(position -> {
             pPos = position;
-            middleCityData = new ArrayList<>();
+            CitysBean.ListBean bean = leftCityData.get(pPos);
+            middleCityData = citiesOf(bean);
             rightCityData = new ArrayList<>();
-            if (leftCityData.get(pPos).getName().equals("全国")) {
+            if (bean.getName().equals("全国")) {
                 middleAdapter.setData(middleCityData);
                 LogUtil.d("选中了全国");
-                textView.setText("全国");
-                textView.setTextColor(mContext.getResources().getColor(R.color.screenSelectColor));
-                if (screenResultListener != null)
-                    screenResultListener.result("", "");
-                pop.dismiss();
+                finishAddressPick(textView, pop, "全国", "", "");
+            } else if (middleCityData.isEmpty()) {
+                middleAdapter.setData(middleCityData);
+                rightAdapter.setData(rightCityData);
+                LogUtil.d("该省份没有下级城市 = " + bean.getName());
+                finishAddressPick(textView, pop, bean.getName(), String.valueOf(bean.getId()), "");
             } else {
-                CitysBean.ListBean bean = leftCityData.get(pPos);
-                middleCityData = bean.getCity();
                 middleCityData.get(0).setSelect(true);
                 middleAdapter.setData(middleCityData);
                 middleAdapter.notifyDataSetChanged();
-                for (int i = 0; i < middleCityData.get(0).getArea().size(); i++) {
-                    CitysBean.ListBean.CityBean.AreaBean areaBean = middleCityData.get(0).getArea().get(i);
-                    areaBean.setSelected(areaBean.getName().equals(showText));
-                    rightCityData.add(areaBean);
-                }
+                rightCityData = areaRowsOf(middleCityData.get(0), showText);
                 rightAdapter.setData(rightCityData);
             }
         });
-        // Middle tap rebuilds the right column from the tapped city's areas. cPos is stored, but
-        // the right callback below reads only rightCityData.
+        // Middle tap rebuilds the right column from the tapped city's areas. A city without areas
+        // finishes the pick with its own parent_id and id. cPos is stored, but the right callback
+        // below reads only rightCityData.
         middleAdapter.setOnResultListener(position -> {
             cPos = position;
-            rightCityData = new ArrayList<>();
-            for (int i = 0; i < middleCityData.get(cPos).getArea().size(); i++) {
-                CitysBean.ListBean.CityBean.AreaBean areaBean = middleCityData.get(cPos).getArea().get(i);
-                LogUtil.d("检测右侧数据源是否匹配getName = " + areaBean.getName() + "、showText = " + showText);
-                areaBean.setSelected(areaBean.getName().equals(showText));
-                rightCityData.add(areaBean);
-            }
+            CitysBean.ListBean.CityBean city = middleCityData.get(cPos);
+            rightCityData = areaRowsOf(city, showText);
             rightAdapter.setData(rightCityData);
+            if (rightCityData.isEmpty()) {
+                LogUtil.d("该城市没有下级区域 = " + city.getName());
+                finishAddressPick(textView, pop, city.getName(), String.valueOf(city.getParent_id()), String.valueOf(city.getId()));
+            }
         });
         // Area tap closes the popup before reporting the area's parent_id and id. The text changes
         // even when no listener is set.
@@ -505,6 +505,48 @@
             screenResultListener.dismissLoading();
         }
 
+    }
+
+    /**
+     * The cities below a province as a new list, empty when the province has none. Callers may
+     * insert rows into it; the CityBean entries are the province's own.
+     */
+    private List<CitysBean.ListBean.CityBean> citiesOf(CitysBean.ListBean province) {
+        List<CitysBean.ListBean.CityBean> cities = new ArrayList<>();
+        if (province.getCity() != null) {
+            cities.addAll(province.getCity());
+        }
+        return cities;
+    }
+
+    /**
+     * The areas below a city as a new list, empty when the city has none. Each area is flagged
+     * selected when its name equals showText, and unselected otherwise.
+     */
+    private List<CitysBean.ListBean.CityBean.AreaBean> areaRowsOf(CitysBean.ListBean.CityBean city, String showText) {
+        List<CitysBean.ListBean.CityBean.AreaBean> rows = new ArrayList<>();
+        if (city.getArea() != null) {
+            for (int i = 0; i < city.getArea().size(); i++) {
+                CitysBean.ListBean.CityBean.AreaBean areaBean = city.getArea().get(i);
+                LogUtil.d("检测右侧数据源是否匹配getName = " + areaBean.getName() + "、showText = " + showText);
+                areaBean.setSelected(areaBean.getName().equals(showText));
+                rows.add(areaBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ends an address pick on a place with nothing below it, or on 全国: shows the name, reports
+     * the two values if a listener is set, then closes the popup.
+     */
+    private void finishAddressPick(TextView textView, PopupWindow pop, String name, String parentId, String id) {
+        textView.setText(name);
+        textView.setTextColor(mContext.getResources().getColor(R.color.screenSelectColor));
+        if (screenResultListener != null) {
+            screenResultListener.result(parentId, id);
+        }
+        pop.dismiss();
     }
 
     /**
